The tablet hotspot test promises that each time the reader places the first page's hotspots, the article's frame lands in the same place. It checks neither half of that promise. It looks at hotspots only once, right after the reader opens, so a second placement is never exercised. It also compares only the frames' left edges, so a frame that shifts vertically or changes size still passes.

The test should compare each frame's whole place: left, top, width and height. It should also compare the first placement with a later one, made after the reader has had to place that page again.

The tablet test opens issue 101 through the launcher and its details screen. It then walks the decor view with the static helper `lefts`, which collects the `leftMargin` of every `FrameElement` whose `getElementID()` is "5001". It asserts that the resulting set holds exactly one value. The javadoc above the test says "each time the reader places the first page's hotspots, the article's frame lands in the same place". The body, however, samples the screen exactly once, immediately after `readIssue101()`.

That leaves two holes. The first is that only the horizontal coordinate takes part in the comparison. Suppose the reader produces two frames for 5001, one with left 40 and top 100 and another with left 40 and top 300. Today the set is {40}, its size is 1, and the test passes, although the frames are clearly not in the same place. The same happens when a frame keeps its left edge but gets a different width or height. The layout params already carry `topMargin`, `width` and `height` next to `leftMargin`, so the helper is simply throwing away information it holds in its hand.

The second hole is the "each time" part. A single look at the screen can only catch disagreement among frames produced by one pass. It says nothing about whether placing the hotspots a second time gives the same result. On a bi-oriented reader on a tablet held upright, that second placement is where measurements taken at a different moment, or against a different orientation assumption, would show up.

For the first hole, I record a whole rectangle per frame instead of an integer. A compact string such as "40,100 200x80" (left, top, then width by height) goes into a `Set<String>`. That keeps the existing set-based shape of the check. It needs no new type or import, since `HashSet` and `Set` are already imported, and it reads well in an assertion message when two placements differ. With the example above, the new set holds "40,100 …" and "40,300 …", its size is 2, and the existing `assertEquals(1, …)` now fails as it should. The helper is renamed to `frames` because it no longer gathers only left edges. Its comment says what each entry looks like. It is private, so nothing elsewhere depends on the old name.

The walk always starts from the current activity's decor view, as the old code did inline. So I also add a small instance helper, `framesOf(elementId)`, next to `byClass`. It builds a fresh set from `mHost.mTop.get()` and returns it. That lets the test take two samples without repeating the window lookup, and each sample is read from whatever activity is on top at that moment.

For the second hole, the test needs the reader to place page one's hotspots again without leaving the reader. The pager is already reachable as `byClass("CustomViewPager")`, and the first test relies on its adapter count. So I turn the pager to the last page, using `getAdapter().getCount() - 1`, let the host run, turn back to item 0, and run again.

With three pages and a pager that probably keeps only one neighbour alive, going to the last page drops page one's views. Coming back then builds them, and their hotspots, anew. I considered a rotation instead. But driving a configuration change through `AppHost` is something this file never does, and it would pull in machinery whose behaviour I would still have to check. Paging needs only `setCurrentItem` beyond the calls the file already makes. Even if the pager kept page one alive, the extra sample would still equal the first and the test would not be weakened.

The assertions become two. The first placement must still consist of exactly one distinct rectangle, which keeps the old check but in a stricter form. The second sample must then equal the first set exactly, via `assertEquals(first, framesOf("5001"))`. An empty second sample, for example if the page failed to come back, fails the equality because `first` has one element. A second placement that lands one pixel lower shows up in the assertion message as two different strings.

The class-level test, the `readIssue101` flow and the qualifiers on the tablet test stay as they are. The frame lookup still matches on `FrameElement` and `getElementID()` in the same recursive walk over `ViewGroup` children. The layout params are still cast to `RelativeLayout.LayoutParams` as before, so the helper makes no new assumption about the frame's parent.

I also update the javadoc of the tablet test. It now says the frame keeps the same place and size, and that the hotspots are placed once on opening and again after turning away and back. That way the comment describes what the body actually exercises rather than more than it does.

@@ -48,6 +48,13 @@
 
 	private View byClass(String name) {
 		return ViewFinder.byClass(mHost.mTop.get().getWindow().getDecorView(), name);
+	}
+
+	/** The places of this element's hotspot frames on the screen shown now (see frames). */
+	private Set<String> framesOf(String elementId) {
+		Set<String> found = new HashSet<String>();
+		frames(mHost.mTop.get().getWindow().getDecorView(), elementId, found);
+		return found;
 	}
 
 	/** Downloads issue 101 from its details screen and reads it in the multi-direction reader. */
@@ -113,28 +120,40 @@
 		assertTrue(shadowOf(video).getVideoURIString().contains("video.mp4"));
 	}
 
-	/** The left edges of the hotspot frames of this element at or below v. */
-	private static void lefts(View v, String elementId, Set<Integer> found) {
+	/**
+	 * The places of the hotspot frames of this element at or below v, each as
+	 * "left,top widthxheight" taken from the frame's layout params.
+	 */
+	private static void frames(View v, String elementId, Set<String> found) {
 		if (v instanceof FrameElement && elementId.equals(((FrameElement) v).getElementID())) {
-			found.add(((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+			RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			found.add(place.leftMargin + "," + place.topMargin + " " + place.width + "x" + place.height);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			lefts(((ViewGroup) v).getChildAt(i), elementId, found);
+			frames(((ViewGroup) v).getChildAt(i), elementId, found);
 		}
 	}
 
 	/**
 	 * A tablet held upright, the issue listed by the library first (its modes make the reader
-	 * bi-oriented): each time the reader places the first page's hotspots, the article's frame
-	 * lands in the same place.
+	 * bi-oriented): each time the reader places the first page's hotspots (on opening, and again
+	 * after turning to the last page and back), the article's frame lands in the same place with
+	 * the same size.
 	 */
 	@Test
 	@Config(qualifiers = "w768dp-h1024dp-port-xhdpi")
 	public void tabletPlacesHotspotsAlikeEachTime() throws Exception {
 		mHost = new AppHost().start(LaunchTest.launcher()).runFor(8000);
 		readIssue101();
-		Set<Integer> lefts = new HashSet<Integer>();
-		lefts(mHost.mTop.get().getWindow().getDecorView(), "5001", lefts);
-		assertEquals(1, lefts.size());
+		Set<String> first = framesOf("5001");
+		assertEquals(1, first.size());
+
+		// turn to the last page and back, so the reader places the first page's hotspots again
+		ViewPager pager = (ViewPager) byClass("CustomViewPager");
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		mHost.runFor(1000);
+		pager.setCurrentItem(0);
+		mHost.runFor(1000);
+		assertEquals(first, framesOf("5001"));
 	}
 }
